An autoreply description can be saved half configured without anyone noticing. It can be told to always send from the default address while no default address is set, or to use single delivery with no address to deliver to, and it accepts both silently. A missing template or an undecided delivery type is just as quiet. The description should be able to say, on request, which settings are still missing given the choices made, both in a form code can act on and as short readable text. Setting, reading and copying values must keep working as they do today.

The description holds several settings that only make sense together. The flag alwaysSendFromDefaultEmail depends on defaultSenderEmail, and the delivery type SendSingle depends on singleDeliveryEmail. Today these are independent fields with plain setters and getters, and nothing in them records that one depends on another. The comments on the fields say when a value is null or false, but not what that means for the rest of the configuration.

The consequence shows up late. The recipient matching code reads the default sender address when the flag is set, and turns to the single delivery address when the type is SendSingle and more than one sender address has been collected. If the address was never filled in, that code is handed a null or an empty string while a real message is being answered. By then whoever configured the reply is no longer looking at it.

The delivery type has a quieter version of the same problem. It starts as null, and the matching code compares it with SendSingle by identity, so a null type is simply not single. An undecided setting therefore passes that comparison the same way a deliberate choice of multiple delivery does. I want the description to distinguish the two when asked.

The knowledge of which settings belong together fits best on the description itself, because it owns all the values involved. If each configuration screen or action worked out the rules separately, they would probably drift apart. So I add a query, findMissingSettings, that returns the set of settings still to be filled in, and describeMissingSettings, which turns that set into a line of text.

The obvious alternative is to make the setters strict, so that setting the flag without an address fails. I reject that because the setters can be called in any order. A caller that sets the delivery type first and the address second is doing nothing wrong, yet a strict setter would refuse it halfway. It would also introduce exceptions where callers have none today. A check made once everything is set avoids both problems, and I say so in the comment on setDeliveryType.

I also considered one yes-or-no answer. It would be smaller, but a screen would then have to repeat the rules to find out which field to highlight. A set of enum constants tells code exactly what is wrong, and an EnumSet iterates in declaration order, so the text comes out in a stable order without any sorting. The constants carry short labels for that text.

The rules are these. The template is always needed, since the action passes the template id on to the message it builds. The delivery type is always needed, for the reason above. The default sender address is needed only when the flag is set, and the single delivery address only when the type is SendSingle. I do not ask for a subject, because a reply with an empty subject is still a usable reply, and the content format already starts as TEXT.

Some of this is a judgement about intent. The default sender address may also serve as a fallback when the flag is off; that still has to be checked in the matching code, and if so it probably deserves a softer hint than being called missing. For single delivery, the address is only consulted when several sender addresses are found, but the description cannot know in advance how many a message will produce. Reporting the address as missing whenever SendSingle is chosen is the safe reading.

Take a description with template id "t1", delivery type SendMultiple, the flag set to true and no default sender address. Today it holds true and null side by side and offers nothing that relates the two. With the new query the result is a set containing only DEFAULT_SENDER_EMAIL, and the text is "default sender address". Once the address is set to a non-blank value, the set is empty and the text is an empty string.

A second example is a description fresh from the no-argument constructor. Its template id and delivery type are null and its flag is false. The query gives TEMPLATE and DELIVERY_TYPE, and the text reads "template, delivery type". Neither address is mentioned, because nothing chosen so far calls for one. If the type then becomes SendSingle and the single address is a lone space, the delivery type drops out and SINGLE_DELIVERY_EMAIL takes its place.

That lone space matters because values like these probably arrive from form fields, where an untouched input tends to be an empty string rather than null. I treat null, empty and whitespace-only strings alike as not filled in. I do not check whether an address is well formed: that is a different question with its own rules, and mixing it in would make "missing" mean two things.

Existing behaviour stays put. The query reads fields and changes none, and it returns a new set every time, so a caller may modify the result freely. No instance field is added and the serialVersionUID stays as it is, so serialized descriptions are unaffected. The new methods deliberately do not start with get or is, so anything that walks bean properties will not take them for settings.

The comment on deliveryType needs correcting as well. It claims that no constructor sets the value, while the header comment says the copy constructor carries over every field. Since I am extending that comment to explain what null means for completeness, I word it so that the copied case is covered. The flag and the two address fields get comments that state which depends on which.

Tests should pin down each dependency from both sides: the flag with and without an address, and SendSingle and SendMultiple without a single address. They should also cover the fresh description, a blank string, the order of the text when several settings are missing, and setting an address before and after the choice that needs it. A reply with a template and SendMultiple, the way the actions are already exercised, should report nothing. Nothing calls the query by itself, so having a screen or the action consult it before use is a separate step, and until then no reply behaves differently.

@@ -3,9 +3,14 @@
  * id, a content format defaulting to TEXT, a delivery type, a flag for always sending from the
  * default address, that default sender address, and a single delivery address. The copy
  * constructor carries over every field, building a new header collection instead of sharing the
- * field.
+ * field. Some settings depend on others, such as the default sender address on the flag for always
+ * using it. The setters accept any combination, and findMissingSettings tells which settings still
+ * have to be filled in for the choices made.
  */
 package msh.app.lib.action.desc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import msh.app.lib.MimeHeaderCollection;
 import msh.app.lib.iface.AutoreplyDeliveryType;
@@ -17,6 +22,29 @@
 {
 	
 	private static final long serialVersionUID = 1378837811234610115L;
+
+	/**
+	 * The settings an autoreply may be missing, in the order in which they are reported.
+	 */
+	public enum Setting
+	{
+		TEMPLATE("template"),
+		DELIVERY_TYPE("delivery type"),
+		DEFAULT_SENDER_EMAIL("default sender address"),
+		SINGLE_DELIVERY_EMAIL("single delivery address");
+
+		private final String label;
+
+		private Setting(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
 	
 	private String subject;
 	
@@ -25,22 +53,32 @@
 	 */
 	private IMimeHeaderCollection headers = new MimeHeaderCollection();
 	
+	/**
+	 * Always needed, whatever the other settings are.
+	 */
 	private String templateId;
 
 	private ContentFormat format = ContentFormat.TEXT;
 
 	/**
-	 * Null until setDeliveryType is called, since no constructor sets it.
+	 * Null until setDeliveryType is called, unless copied from another description. Null means
+	 * that the choice is still open, and is reported as a missing setting.
 	 */
 	private AutoreplyDeliveryType deliveryType;
 
 	/**
-	 * False unless set.
+	 * False unless set. When true, defaultSenderEmail is needed as well.
 	 */
 	private boolean alwaysSendFromDefaultEmail;
 
+	/**
+	 * Needed when alwaysSendFromDefaultEmail is true.
+	 */
 	private String defaultSenderEmail;
 
+	/**
+	 * Needed when the delivery type is SendSingle.
+	 */
 	private String singleDeliveryEmail;
 
 	public AutoreplyMessageActionDesc()
@@ -119,6 +157,10 @@
 		this.alwaysSendFromDefaultEmail = alwaysSendFromDefaultEmail;
 	}
 
+	/**
+	 * SendSingle also needs a single delivery address. It may be set before or after this call, so
+	 * its absence is not an error here but is reported by findMissingSettings.
+	 */
 	public void setDeliveryType(AutoreplyDeliveryType deliveryType)
 	{
 		this.deliveryType = deliveryType;
@@ -148,4 +190,55 @@
 		return singleDeliveryEmail;
 	}
 
+	/**
+	 * Finds the settings that still have to be filled in, given the choices made so far. Blank
+	 * text counts as not filled in. Addresses are not checked for being well formed.
+	 *
+	 * @return a new set in the order of the Setting constants, empty if nothing is missing
+	 */
+	public Set<Setting> findMissingSettings()
+	{
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		if (isBlank(templateId))
+		{
+			missing.add(Setting.TEMPLATE);
+		}
+		if (deliveryType == null)
+		{
+			missing.add(Setting.DELIVERY_TYPE);
+		}
+		if (alwaysSendFromDefaultEmail && isBlank(defaultSenderEmail))
+		{
+			missing.add(Setting.DEFAULT_SENDER_EMAIL);
+		}
+		if (deliveryType == AutoreplyDeliveryType.SendSingle && isBlank(singleDeliveryEmail))
+		{
+			missing.add(Setting.SINGLE_DELIVERY_EMAIL);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the labels of the missing settings separated by commas, or an empty string if
+	 * nothing is missing.
+	 */
+	public String describeMissingSettings()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Setting setting : findMissingSettings())
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(setting.getLabel());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
